When expired events are turned into dropped-event records, every cursor row is recorded as it stands, even if one of its columns is NULL or its count is zero. Such rows put meaningless entries into the drop metrics, and a missing string may upset the code that records it. Rows that do not describe a real drop should be passed over, while all others are still recorded as before.

The loop in apply takes whatever each row holds. It reads column 1 with getString, reads column 0 with getInt, and hands both to recordDroppedEvent with the reason MESSAGE_TOO_OLD. Nothing checks that either column has a value. Android's Cursor contract leaves the result of getInt and getString on a NULL column to the implementation. The usual SQLite-backed cursors return 0 and null respectively, so a NULL integer cannot be told apart from a real zero, and a NULL string goes straight into the store call.

The integer is probably the number of events dropped, and the string probably says which source they belong to. On that reading, a record with a count of 0 or less reports a drop that did not happen, and a record without a string cannot be attributed to anything. How recordDroppedEvent treats a null string still has to be checked. If it throws, the exception leaves the loop and the rows after the bad one are never recorded.

I want to decide this in the loop, because that is where the raw columns become arguments. Calling isNull on both columns before reading them avoids relying on what a particular cursor returns for NULL. After that, a count below 1 is skipped too, which covers a stored zero as well as a negative value. Using continue rather than leaving the loop matters, since one unusable row says nothing about the next. I considered substituting a placeholder for a missing string so that its count would survive, but that would invent a source in the metrics. The cost is that a positive count with a NULL string is no longer recorded at all, and I accept that.

Take a cursor with the rows (3, "A"), (NULL, "B"), (0, "C"), (2, NULL) and (5, "D"). With a SQLite-backed cursor, the present loop calls recordDroppedEvent five times, with 3 and "A", 0 and "B", 0 and "C", 2 and null, then 5 and "D", provided that the null does not make it throw. With the checks in place there are two calls, 3 with "A" and 5 with "D". An empty string in column 1 is not NULL, so such a row is still recorded if its count is positive. An empty cursor still produces no calls, and apply still returns null.

The comment above apply says that it records every row, which stops being true, so it has to change along with the one above the loop and the summary at the top of the file. A test can feed those five rows through a MatrixCursor and verify the two expected calls in order, with the same reason as today. It should also cover a count of exactly 1, which must be recorded, and a cursor whose first row is unusable, to pin down that the loop carries on.

@@ -1,8 +1,8 @@
 /*
  * Provides four callbacks whose target type depends on the method called. then releases a waiting
- * thread through a latch, and apply logs database rows as dropped events. onFailure passes a
- * remote config error to a static handler, and c updates a Bcmc or card component when a field's
- * text changes.
+ * thread through a latch, and apply logs database rows as dropped events, passing over those with
+ * no positive count or no string. onFailure passes a remote config error to a static handler, and
+ * c updates a Bcmc or card component when a field's text changes.
  */
 package app.components
 
@@ -37,18 +37,30 @@
         return null
     }
 
-    // Records every row of the cursor as an event dropped for being too old
+    // Records each usable row of the cursor as events dropped for being too old. Rows that do not
+    // describe a real drop are passed over.
     override fun apply(o: Any?): Any? {
         val target = target as EventStore
         val cursor = o as Cursor
         val TAG = EventStore.DEFAULT_CONFIG
         Objects.requireNonNull(target)
 
-        // Column 0 supplies the int and column 1 the string for each record, and the loop ends
-        // once the cursor has no more rows.
+        // Column 0 supplies the count and column 1 the string for each record, and the loop ends
+        // once the cursor has no more rows. An unusable row does not stop the ones after it.
         while (cursor.moveToNext()) {
+            // What getInt and getString give for NULL depends on the cursor, so ask first.
+            if (cursor.isNull(0) || cursor.isNull(1)) {
+                continue
+            }
+
+            // A count below 1 means that nothing was dropped.
+            val count = cursor.getInt(0)
+            if (count < 1) {
+                continue
+            }
+
             val stringArg = cursor.getString(1)
-            target.recordDroppedEvent(cursor.getInt(0), LogEventDropped.Reason.MESSAGE_TOO_OLD, stringArg)
+            target.recordDroppedEvent(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, stringArg)
         }
 
         return null
